Once a message in the preset list is tapped, the user can move the choice to another message but cannot withdraw it while staying on the screen. Tapping the highlighted message again should clear both highlight and choice, so an accidental tap is easily undone.

A tap on a message row turns the ListView position into a message index, writes that message into HandheldContext.selectedMessage and hands the index to the adapter. It does this whether or not the row is already the chosen one, so a repeated tap just stores the same values again. The only clearing I see here is in onPause, which means the user has to leave the screen to get back to having nothing chosen.

The activity needs to know which row is chosen, so I keep that index in a field, with -1 for none, matching what onPause already passes to the adapter. I could compare the tapped text with HandheldContext.selectedMessage instead and save the field. But two rows carrying the same text would then be confused: tapping the second would drop the choice rather than move the highlight. Comparing indices avoids that.

Take a tap on position 3, which becomes index 2. Today the first tap stores messages.get(2) and highlights index 2, and a second tap does exactly the same. With the change the first tap is unaffected, while the second stores an empty string and gives the adapter -1. A third tap selects the message again. Tapping position 3 and then position 5 still moves the choice to index 4, because the indices differ.

The field also has to be reset in onPause. Otherwise, after a pause, the first tap on the previously chosen row would count as a second tap and clear a choice that is already gone. Code reading the shared text probably copes with an empty string, since onPause already leaves one there, but that is worth checking. A remembered index stays right only if loading more appends rows after the existing ones, which the adapter's own highlight probably relies on too. A test should pin down select, repeat, reselect, moving between rows, and selecting the same row after a pause.

@@ -3,7 +3,8 @@
  * loading progress. onCreate registers the screen's ViewState with HandheldContext, fills the list
  * through DuanxinListAdapter and makes this activity the list's click and scroll listener. A tap
  * stores the chosen text in HandheldContext.selectedMessage and tells the adapter which row to
- * highlight; onPause clears both again. Scrolling to the bottom puts the footer into a loading
+ * highlight; a second tap on that row takes the choice back, and onPause clears both as well.
+ * Scrolling to the bottom puts the footer into a loading
  * state and, three seconds later, runs DuanxinActivity1LoadMore on the handler, with canLoadMore
  * keeping that from being scheduled more than once.
  */
@@ -43,6 +44,11 @@
 	 * positions, because the header view takes position 0.
 	 */
 	List messages;
+
+	/**
+	 * Index in messages of the currently chosen message, or -1 while none is chosen.
+	 */
+	private int selectedIndex = -1;
 
 	private ImageView headerImage;// 标题图片
 
@@ -165,11 +171,18 @@
 			// tap on position 3 selects messages.get(2).
 			position -= 1;
 
-			HandheldContext.selectedMessage = ((String) messages.get(position)).toString();
+			if (position == selectedIndex) {
+				// A second tap on the highlighted row takes the choice back.
+				selectedIndex = -1;
+				HandheldContext.selectedMessage = "";
+			} else {
+				selectedIndex = position;
+				HandheldContext.selectedMessage = ((String) messages.get(position)).toString();
+			}
 
 			// The adapter only records the index. notifyDataSetChanged makes it rebind the visible
-			// rows so the highlight moves to the new row.
-			adapter.setSelectedPosition(position);
+			// rows so the highlight moves to the new row, or disappears when the index is -1.
+			adapter.setSelectedPosition(selectedIndex);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -185,7 +198,8 @@
 
 		super.onPause();
 		// -1 matches no row, so on the next redraw no message appears highlighted.
-		adapter.setSelectedPosition(-1);
+		selectedIndex = -1;
+		adapter.setSelectedPosition(selectedIndex);
 		adapter.notifyDataSetChanged();
 
 		// Resets the shared selection to an empty string so that a choice made here is not left in
